The DAO contract has filter-keyed yes/no checks for policies, plans, benefit classes, benefits and members, but none for a member's nominees, terms or floater members. Today a caller has to fetch the whole list and test it for emptiness, and guard against a null result. Please add the same kind of existence checks for these three record types, without breaking the existing DAO implementation.

The interface pairs five record types with a boolean check that takes a HealthFilterVO and an APXCTXT: isMemberExists, isPlanExists, isBenefitClassExists, isBenefitExists and isPolicyExists. Nominees, terms and floater members only have the list reads getHealthMemberNomineeList, getHealthMemberTermList and getHealthFloaterMemberList, plus insert and save methods that take the whole HealthMemberVO. A caller that only wants to know whether a member already has nominees, terms or floater members has to load the list and test it, and the contract says nothing about whether that list can be null. Every such caller then repeats the same null-and-empty test.

The obvious way to match the other checks is three more abstract methods. HealthUWDAOImpl implements this interface, though, so each new abstract method would have to be written there straight away, probably with a new mapper query behind it. Otherwise the implementation stops compiling. So I declare the three checks as default methods that call the existing list reads. The one implementation keeps compiling unchanged. Later it can override any of them with a cheaper count query without callers noticing. The proxy that looks the DAO up as a Spring bean and casts it to HealthUWDAO is not affected. The cost is that the default still loads the full list. For nominees, terms and floater members of one member that list is small, so I accept it.

Each default treats a null collection the same as an empty one and returns false, so callers no longer need their own guard. The filter and context go through untouched, which means the checks select exactly the records the list reads would return. No new import is needed, because Collection and the three element VO types are already imported.

Two comments become false and have to change. The interface Javadoc says every method is implicitly public and abstract, which no longer holds once the interface has default methods. The note on isMemberExists calls it one of five existence checks. I reword that note to name the three new checks and to say they are answered from the list reads. The note that getMemberPolicyDetails is the only method declaring a checked exception stays true, because the defaults declare none.

As an example, take a filter for a member whose nominee list read returns a two-element collection. Today the caller gets that collection and tests its size itself. With the new method, hasHealthMemberNominees returns true. If getHealthFloaterMemberList returns null for a member without floater entries, a careless caller today throws a NullPointerException on isEmpty, while hasHealthFloaterMembers returns false. A test should mock the three list reads to return a populated collection, an empty collection and null, and should assert true, false and false in turn. It should also check that the filter and context passed to each check reach the list read unchanged.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * Every method here is implicitly public and abstract, including the two declared without the
- * public keyword.
+ * Every method here is public, including the two declared without the public keyword. All are
+ * abstract except the default existence checks for nominees, terms and floater members, which
+ * are answered from the matching list reads.
  */
 public interface HealthUWDAO extends ApexBaseDAO {
 
@@ -123,8 +124,10 @@
 	public int getMaxPlanSequenceNo(HealthFilterVO healthFilterVO, APXCTXT apxctxt);
 
 	/**
-	 * One of five boolean existence checks keyed by a filter, with isPlanExists,
-	 * isBenefitClassExists, isBenefitExists and isPolicyExists.
+	 * One of the boolean existence checks keyed by a filter, with isPlanExists,
+	 * isBenefitClassExists, isBenefitExists and isPolicyExists; hasHealthMemberNominees,
+	 * hasHealthMemberTerms and hasHealthFloaterMembers answer the same question for a member's
+	 * nominees, terms and floater members from their list reads.
 	 */
 	public boolean isMemberExists(HealthFilterVO healthFilterVO, APXCTXT apxctxt);
 
@@ -307,4 +310,34 @@
 	public Collection<HealthFloaterMemberVO> getFloaterMemberByCertificateNo(HealthFilterVO healthFilterVO,
 			APXCTXT apxctxt);
 
+	/**
+	 * Tells whether the filter selects at least one nominee, using getHealthMemberNomineeList;
+	 * a null list counts as none.
+	 */
+	public default boolean hasHealthMemberNominees(HealthFilterVO healthFilterVO,
+			APXCTXT apxctxt) {
+		Collection<HealthMemberNomineeVO> nominees = getHealthMemberNomineeList(healthFilterVO, apxctxt);
+		return nominees != null && !nominees.isEmpty();
+	}
+
+	/**
+	 * Tells whether the filter selects at least one term, using getHealthMemberTermList;
+	 * a null list counts as none.
+	 */
+	public default boolean hasHealthMemberTerms(HealthFilterVO healthFilterVO,
+			APXCTXT apxctxt) {
+		Collection<HealthMemberTermVO> terms = getHealthMemberTermList(healthFilterVO, apxctxt);
+		return terms != null && !terms.isEmpty();
+	}
+
+	/**
+	 * Tells whether the filter selects at least one floater member, using
+	 * getHealthFloaterMemberList; a null list counts as none.
+	 */
+	public default boolean hasHealthFloaterMembers(HealthFilterVO healthFilterVO,
+			APXCTXT apxctxt) {
+		Collection<HealthFloaterMemberVO> floaterMembers = getHealthFloaterMemberList(healthFilterVO, apxctxt);
+		return floaterMembers != null && !floaterMembers.isEmpty();
+	}
+
 }
